The advertisement code lookup is only fast once a non-zero code has been found. When an ad has no code entry among its contact fields, or its code really is 0, every call scans the whole contact field list again. List and sorting code may ask for this code many times, so it should be resolved once per ad, even when the result is 0. A contact assigned after that first lookup will then no longer change the result.

getAdCode uses the transient adCode field both as the cached result and as the sign that the lookup has run, with 0 meaning "not yet resolved". When an advCode field is found with a non-zero value, later calls return at once. But the loop can also end with adCode still 0: when no field in getContact().getFields() has type ContactType.advCode, or when the value parses to 0. Then the next call sees adCode == 0 and walks the field list again, comparing every type and perhaps parsing again. An ad without a code is exactly the case where callers that key, sort or compare by code pay the full scan on every call.

The cause is that one value carries two meanings. I will add a second transient field, adCodeResolved, which records that the search has finished, and let getAdCode return the stored adCode whenever that flag is set. I considered a sentinel such as -1 instead of 0 for "unresolved". But adCode starts at 0 for every instance, because transient fields are never set by Gson, so a sentinel would need initialisation logic. A boolean states the intent directly. Both fields stay transient, so the JSON format does not change.

The failure cases must behave as they do now. If contact or its field list is null, the for loop still throws NullPointerException before the flag is set, so a later call tries again. If Integer.parseInt throws NumberFormatException for a non-numeric value or one above Integer.MAX_VALUE, the flag is also not set. To keep this clean, the loop writes into a local code, and only after the loop ends normally are adCode and adCodeResolved assigned. The parse stays Integer.parseInt widened to long, so which values succeed does not change. One change a caller can notice: contact is a public field. Today, an ad that first resolves to 0 would pick up a contact assigned later. With the flag, that first 0 stays. Instances are probably filled by Gson before anyone asks for the code, so this should not matter in practice. Concurrency is no better or worse than before, since neither version synchronises, and ads are probably read on one thread.

Examples: an ad whose contact fields are three entries, none of type advCode. Today every call walks all three and returns 0. With the flag, the first call walks them and returns 0, and every later call returns 0 without touching the list. An ad whose advCode value is "0" is rescanned and reparsed on every call today, and afterwards it is parsed once. An ad with value "123456" returns 123456 in both versions, with one scan.

A test should pin down several cases. A missing code returns 0 on repeated calls. A real code is returned unchanged. A null contact still throws on each call. The field comments on adCode and the comment inside getAdCode about a real 0 causing repeated lookups must be updated, since that statement stops being true.

@@ -16,11 +16,17 @@
 
     /**
      * Transient, so it is never read from or written to JSON; it starts at 0 and is filled lazily
-     * by getAdCode.
+     * by getAdCode. Only meaningful once adCodeResolved is true.
      */
     @SerializedName("adCode")
     private transient long adCode;
 
+    /**
+     * Transient like adCode; records that the contact fields have already been searched, so a
+     * missing advCode field or a real code of 0 does not trigger another scan.
+     */
+    private transient boolean adCodeResolved;
+
     @SerializedName("adatok")
     private AdvertData data;
 
@@ -61,19 +67,23 @@
      * @return code
      */
     public long getAdCode() {
-        // Zero means "not yet resolved"; a real code of 0 would make this lookup run again on
-        // every call.
-        if (adCode == 0) {
-            // Throws NullPointerException if contact or its field list is missing.
+        // The contact fields are scanned at most once per instance; afterwards the stored result
+        // is returned directly, even when it is 0.
+        if (!adCodeResolved) {
+            long code = 0;
+            // Throws NullPointerException if contact or its field list is missing; nothing is
+            // marked as resolved then, so the next call searches again.
             for (AdvertField field : getContact().getFields()) {
                 if (ContactType.advCode.equals(field.getType())) {
                     // Parsed as int and widened to long, so a code above Integer.MAX_VALUE or a
-                    // non-numeric value throws NumberFormatException. If no advCode field exists
-                    // the result stays 0.
-                    adCode = Integer.parseInt(field.getValue());
+                    // non-numeric value throws NumberFormatException and leaves the lookup
+                    // unresolved. If no advCode field exists the result stays 0.
+                    code = Integer.parseInt(field.getValue());
                     break;
                 }
             }
+            adCode = code;
+            adCodeResolved = true;
         }
         return adCode;
     }
